Leaving step 4 of the P1a sequence behaves inconsistently. The system Back key simply closes the screen and lands on whatever lies underneath, while the on-screen Back button opens step 3. Every exit (home, overview, back) also launches a fresh copy of its target on top of the step screens still in the back stack. Pressing Back afterwards can then lead into stale step screens. Both ways back should reach step 3, and leaving should return to a screen already open below instead of piling up duplicates.

Today each of the three buttons calls one of the start methods and then `finish()`. Each start method builds a bare explicit Intent with `new Intent(this, X.class)` and starts it. No flags are set. The comment on the back method says so outright: with no Intent flags, the target's launch mode decides whether a fresh instance is made. These activities probably use the default standard mode, so each tap adds a new copy of the target. Nothing in this class handles the system Back key. Pressing it just ends this activity and uncovers whatever sits below.

That leads to two problems in the navigation. The first is an inconsistency. The Back button always leads to `P1aSchritt3Activity`, but the Back key leads there only if step 3 happens to lie directly underneath. The program reaches this screen through an Intent built in step 3's code. Whether step 3 finishes itself at that point still has to be checked, and both cases are plausible. If it does finish, the Back key skips step 3 and drops the user one level further down. The second problem is growth of the back stack. Going home from step 4 puts a new `Startseite` on top of an older `Startseite` and every screen stacked on top of it. Pressing Back there walks back into the step screens the user just left.

Take the stack Startseite, Uebersicht, Schritt3, Schritt4. Tapping the home button today gives Startseite, Uebersicht, Schritt3, Startseite, because this screen finishes after launching. Back then reopens Schritt3. With the desired behaviour the old `Startseite` is brought forward, Uebersicht and Schritt3 are cleared, and the stack is just Startseite. Now take the stack Startseite, Uebersicht, Schritt4. Today the Back key lands on Uebersicht. Afterwards it lands on a new Schritt3, exactly as the on-screen Back button does.

For the stack I want `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` on every exit. With CLEAR_TOP alone, a standard-mode target that is already in the stack would be destroyed and recreated, and its state lost. Adding SINGLE_TOP hands the Intent to the existing instance instead. If no instance exists, the target is created as it is today, so the first visit is unchanged. I keep the two flags in one private constant, `NAVIGATION_FLAGS`, and build every Intent in one private helper, `createNavigationIntent(Class<?> target)`. That way the three exits cannot drift apart again. The three protected `startActivityP1aSchritt4*` methods keep their names and signatures, because a subclass or other code may rely on them. They only stop building the Intent by hand.

An alternative would be to change the launch modes of the target activities in the manifest. That reaches beyond this screen and changes how those activities behave when reached from anywhere else. It is also exactly what the existing comment says we currently depend on. Intent flags keep the decision local to the exits of this step.

For the Back key I override `onBackPressed()` so that it calls `startActivityP1aSchritt4Back()` and then `finish()`, which mirrors the Back button's listener. I deliberately do not call `super.onBackPressed()`. The default behaviour only finishes the activity, and `finish()` already does that, so calling both would be redundant. Under the new flags, a step 3 that is still below this screen is reused rather than stacked a second time.

There are edge cases. An existing target now receives the Intent through `onNewIntent` rather than `onCreate`. The step and overview screens probably do not override it, so they simply show their current state. That is the intent here. The comment in the Back listener, which says the Back key in step 3 will not return here, stays true because this screen still finishes. The null remark about the three id lookups is untouched. The header comment and the back method's Javadoc have to be corrected, because both currently describe the flag-less behaviour and the missing key handling.

A test, probably a Robolectric or instrumented one, should cover several things. It should press the system Back key and assert that the next started activity is `P1aSchritt3Activity` and that this one is finishing. It should assert that the Intents from all three buttons carry both CLEAR_TOP and SINGLE_TOP. It should also check that the Back key and the Back button produce the same target.

Nothing that callers pass changes. Step 3 still starts this class with a plain explicit Intent, and that keeps working as before. The layout and the three button ids stay as they are. No forward button is added, so the header's remark that movement can only go back, home or to the overview remains accurate.

@@ -2,7 +2,9 @@
  * Shows activityp1aschritt4 and offers three exits, to Startseite, UebersichtActivity and
  * P1aSchritt3Activity. Each button's handler calls a start method that builds an explicit Intent
  * and launches the target, then finish() closes this screen. No forward button is wired, so
- * movement from here can only go back, home or to the overview.
+ * movement from here can only go back, home or to the overview. The system Back key takes the
+ * same way as the Back button, and every exit reuses an instance of the target that already sits
+ * lower in the back stack instead of stacking a second copy on top of the step screens.
  */
 package org.dalrinor.mrs1977;
 
@@ -13,6 +15,14 @@
 import android.widget.Button;
 
 public class P1aSchritt4Activity extends AppCompatActivity {
+
+    /**
+     * Flags for every exit from this screen. CLEAR_TOP drops the screens above an existing
+     * instance of the target, SINGLE_TOP hands the Intent to that instance instead of recreating
+     * it. Without an existing instance the target is created as before.
+     */
+    private static final int NAVIGATION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private Button buttonP1aSchritt4Startseite;
     private Button buttonP1aSchritt4Uebersicht;
@@ -56,22 +66,39 @@
         });
     }
 
+    /**
+     * The system Back key leads to P1aSchritt3Activity just like buttonP1aSchritt4Back, so both
+     * ways out of this step end on the same screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP1aSchritt4Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = createNavigationIntent(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP1aSchritt4Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = createNavigationIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
     /**
-     * This target is the same screen whose Forward button leads here. With no Intent flags, its
-     * launch mode decides whether a fresh instance is made.
+     * This target is the same screen whose Forward button leads here. If an instance of it still
+     * sits below this one in the back stack, that instance is brought back; otherwise a fresh one
+     * is made.
      */
     protected void startActivityP1aSchritt4Back(){
-        Intent intent = new Intent(this, P1aSchritt3Activity.class);
+        Intent intent = createNavigationIntent(P1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private Intent createNavigationIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.addFlags(NAVIGATION_FLAGS);
+        return intent;
+    }
 }
